When the sending thread ends, its owner cannot tell why. End of the interface stream, a failed encryption, a failed send, an exception and a deliberate stop all look alike from outside, so an owner cannot decide whether to reconnect or stay down. Let the owner ask a sender which of these ended it, with an I/O exception told apart from any other. The answer must be ready before the cleanup and its closing notice. A failure that follows a stop already asked for counts as that stop. When the thread stops and what it sends stay as they are.

The sending loop ends in quite different situations, but it leaves only two traces: a return value of -1 from process, or the exit flag being true. Both lead to the same break, and after that the thread writes its log line, frees the native state and sends notice 5 if a delegate is registered. That notice carries the same number whatever happened, so an owner who wants to reconnect after a broken tunnel but not after a deliberate stop has nothing to go on.

The cause is lost at the point where it is known. In process, a non-zero result from sslEncrypt becomes a plain -1. The result of write2server is handed back as it comes, so a -1 from there is the same number. The read count is handed back too, so end of stream is a third -1. By the time run compares ret with -1, three separate events have merged into one.

The exceptions merge differently. Both catch blocks log the exception and raise exit, which is also exactly what setExit does. After that, a stop somebody asked for and a crash inside the loop cannot be told apart by looking at the flag. The log text does differ, but a log line is no use to code that has to decide what to do next.

One way out would be to give process a distinct negative result for each failure. I decide against it: process is public, its documented contract is -1 for a failed encryption, and the loop tests for -1 exactly, so new numbers would change what callers get and would keep the loop running unless that test changed as well. Sending a different notice number is no better, since the delegate probably acts on 5 today. A separate value that the owner can read leaves both of those alone.

So each sender gets its own stopReason, an int with named constants, and a public getStopReason. Plain int constants suit a file that already speaks in integer results. The field belongs to the instance, unlike the static exit, because the question is about one particular sender. It is volatile, since the sending thread writes it and some other thread will usually read it. fmVpnService keeps its sender in a static field, so it has an object to ask.

All recording goes through one small private method, recordStop, which holds two rules. The first reason wins, so nothing later can overwrite it. And if exit is already up when a failure is noticed, the reason is STOP_REQUESTED whatever failure was passed in. The second rule matters because reads on the interface block: an owner who wants the thread gone probably calls setExit and then closes the descriptor, and the blocked read may then fail with an IOException. That is a normal shutdown and should not be reported as a fault.

That rule makes the order inside the catch blocks important. The reason has to be recorded before exit is set to true; the other way round, every exception would look like a requested stop. I put the call straight after the log line in both blocks, so the existing assignment still follows it.

Take a packet for which sslEncrypt returns 1. Today process returns -1, the loop breaks, and that is all anyone learns. With the change process still returns -1 and the loop still breaks, but getStopReason gives STOP_ENCRYPT_FAILED, which is 3. If setExit had been called while that packet was being encrypted, the return value would be the same -1 and the reason would be STOP_REQUESTED, which is 1.

For sending, take a ciphertext of 100 bytes. write2server is called with a length of 104 both before and after. If it returns 104, nothing is recorded and the loop goes on. If it returns -1, the loop ends as it does now and the reason is STOP_WRITE_FAILED, 4. Any other negative result does not end the loop today, so I compare with -1 exactly rather than with anything below zero; otherwise a sender that is still running would carry a reason for having stopped. The read side follows the same line: a count of 0 keeps going and records nothing, while -1 gives STOP_END_OF_STREAM, 2.

That leaves the case where exit goes up while a packet is handled successfully. Nothing inside process has recorded anything, so just before the break run records STOP_REQUESTED. When a reason is already there, the first-wins rule makes this call harmless, so it needs no condition of its own. It also means the value is settled before the cleanup, and a delegate reacting to notice 5 can rely on it.

The static flag sets a limit that I document rather than alter. An exception in one sender raises exit for every sender, so another one that stops because of it reports STOP_REQUESTED; the comment on the constant says so. Likewise, constructing a new sender clears a pending stop, and an old sender whose read then fails reports the I/O exception. Both follow from how the flag is shared today, and changing that would change when threads stop.

A test should pin down the mapping and the precedence. An empty input stream should give -1 from process and STOP_END_OF_STREAM, and a fresh sender should give STOP_NONE. A stream whose read throws an IOException should end with STOP_IO_EXCEPTION, and with STOP_REQUESTED when setExit is called before the throw. The encryption and write cases need stand-ins for the native library and the socket channel, so they probably belong in a device test.

@@ -4,7 +4,8 @@
  * process in a loop until it returns -1, an exception occurs or setExit is called. It then writes
  * a log line, frees the native SSL state with sslFree and, if a delegate is registered, sends it
  * notice 5. The interface is set to blocking in fmVpnService, so each read waits for the next
- * packet.
+ * packet. getStopReason tells what ended the loop; the answer is settled before the cleanup
+ * starts, so it can be read when notice 5 arrives.
  */
 package com.torrirex.demo_fmcrypto_fmssl.ssl_pro;
 
@@ -27,6 +28,29 @@
      * a pending stop for all of them.
      */
     private static volatile boolean exit;
+
+    /** Result of getStopReason while nothing has ended the loop. */
+    public static final int STOP_NONE = 0;
+    /**
+     * The shared exit flag was up: setExit was called, or another sender failed and raised it.
+     */
+    public static final int STOP_REQUESTED = 1;
+    /** The read of the VPN interface returned -1. */
+    public static final int STOP_END_OF_STREAM = 2;
+    /** sslEncrypt returned a non-zero result for a packet. */
+    public static final int STOP_ENCRYPT_FAILED = 3;
+    /** write2server returned -1 for a frame. */
+    public static final int STOP_WRITE_FAILED = 4;
+    /** Reading or sending a packet threw an IOException. */
+    public static final int STOP_IO_EXCEPTION = 5;
+    /** Handling a packet threw any other exception. */
+    public static final int STOP_OTHER_EXCEPTION = 6;
+
+    /**
+     * Belongs to this sender alone, unlike exit. Volatile because the sending thread sets it and
+     * other threads read it.
+     */
+    private volatile int stopReason = STOP_NONE;
 
     public fmTCPSendThread(FileInputStream fileInput) {
         fileInputStream = fileInput;
@@ -64,6 +88,7 @@
         if (length > 0) {
             int ciperret = nativeLib.sslEncrypt(packet.array(), length, ciphertext, cipherlen);
             if (ciperret != 0) {
+                recordStop(STOP_ENCRYPT_FAILED);
                 return -1;
             } else {
                 // The frame is the 4-byte value from Util.tolh followed by the ciphertext, so a
@@ -72,9 +97,16 @@
                 System.arraycopy(lenbyte, 0, tmp, 0, 4);
                 System.arraycopy(ciphertext,0,tmp,4,cipherlen[0]);
                 ret = fmSockChannel.getInstance().write2server(tmp, cipherlen[0] + 4);
+                // Only -1 ends the loop in run, so no other result counts as a stop.
+                if (ret == -1) {
+                    recordStop(STOP_WRITE_FAILED);
+                }
             }
         } else {
             // A zero-length read keeps the loop running; -1 at end of stream stops it.
+            if (length == -1) {
+                recordStop(STOP_END_OF_STREAM);
+            }
             ret = length;
         }
 
@@ -89,15 +121,20 @@
                 ret = process();
             } catch (IOException e) {
                 Log.e(TAG, "IOException from send thread:"+e);
+                // Recorded before exit goes up, or it would pass for a requested stop.
+                recordStop(STOP_IO_EXCEPTION);
                 exit = true;
             } catch (Exception e) {
                 Log.e(TAG, "Exception from send thread:"+e);
+                recordStop(STOP_OTHER_EXCEPTION);
                 e.printStackTrace();
                 exit = true;
             }
             // After an exception ret keeps its previous value, so the exit flag is what ends the
             // loop.
             if (ret == -1 || exit) {
+                // Has no effect if a failure was recorded above; otherwise only the flag is left.
+                recordStop(STOP_REQUESTED);
                 break;
             }
         }
@@ -110,6 +147,26 @@
         }
     }
 
+    /**
+     * Keeps the first reason and ignores later ones. A failure noticed while exit is already up
+     * counts as a requested stop, because closing the interface to end the thread can make the
+     * pending read fail.
+     */
+    private void recordStop(int reason) {
+        if (stopReason != STOP_NONE) {
+            return;
+        }
+        stopReason = exit ? STOP_REQUESTED : reason;
+    }
+
+    /**
+     * Returns the STOP_ value that tells why this sender ended, or STOP_NONE if nothing has ended
+     * it. May be called from any thread.
+     */
+    public int getStopReason() {
+        return stopReason;
+    }
+
     public void setExit() {
         exit = true;
     }
